Simplify the countdown behind the Next button on the rent withdrawal tips page. Today the counter starts one above the first number shown, the label and the unlocking go to the main thread by two different routes, and the last tick creates two thread pools that nothing uses. The task is also cancelled separately, although its timer is already being cancelled. This makes a small countdown hard to follow and easy to break. What the user sees should stay the same: 5 down to 0, one second apart, with the button unlocking at 0.

The countdown is a small state machine, but its state is harder to read than it needs to be. `countdown` starts at 6, and `run` computes `remaining` as `countdown - 1`, posts the label, decrements `countdown`, and then compares `countdown` with 0. The same quantity therefore exists twice in one tick, once as `remaining` and once as the decremented field. The KDoc has to explain that a start value of 6 produces labels from 5 to 0.

The final tick adds more noise. It calls `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(3)` and drops both results, so no work is ever submitted to either pool. It then enables the button through `ExecutorHolder.MainThreadExecutor()`, although the label a few lines earlier reaches the main thread through `runOnUiThread`. Judging by its name and the comment above it, that executor probably just posts to the main looper, so the file has two mechanisms for one job.

I want one number per tick and one place that turns this number into button state. If `countdown` starts at 5, it simply holds the value that the next tick shows. `run` can then take `val remaining = countdown--`, cancel itself when `remaining` is 0, and post a single call to `showRemaining(remaining)`. That function sets the text and sets `isEnabled` to `seconds == 0`, so the label and the lock cannot drift apart.

Tracing the first tick shows that the label is unchanged. Under the present lines `countdown` is 6, `remaining` is 5, the label reads 请等待5秒, and the field drops to 5, so the zero branch is skipped. Under the new lines `countdown` is 5, `remaining` is 5, the label is again 请等待5秒, and the field drops to 4. `showRemaining(5)` also assigns false to `isEnabled`, which has no effect because `initView` has already disabled the button.

The sixth tick is the one that matters most. At present `countdown` is 1, `remaining` is 0, the label becomes 请等待0秒, the field reaches 0, the task cancels itself, and the button is enabled. In the new version `countdown` is 0, `remaining` is 0, the task cancels itself, and `showRemaining(0)` writes 请等待0秒 and enables the button. The field ends at -1, but nothing reads it afterwards, because a cancelled `TimerTask` is not run again. There are still six ticks, and the first still runs at once, so the unlock still comes about five seconds after the start.

The one difference in timing is that the final label and the unlock now happen in the same main-thread callback, instead of in two separately posted ones. A user should not notice this, and it removes the short interval in which the label says 0 while the button is still disabled. Calling `cancel()` before posting is safe, because it only prevents future runs and does not interrupt the current one.

The local `remaining` has to stay. `run` executes on the timer's background thread, while the lambda runs later on the main thread. If the lambda read `countdown` directly, it would see the value after the decrement, or an even later one if the main thread were busy. Passing the number as an argument keeps each callback tied to its own tick, and the field is then read and written only on the timer thread once the countdown is running.

`onDestroy` can also lose a step. `Timer.cancel()` discards every task scheduled on that timer, and the countdown task is only ever scheduled on `timer`. Calling `countdownTask.cancel()` afterwards adds nothing, and neither call stops a tick that is already executing. Without the second call, the `countdownTask` field has only one use left, so `initView` can pass `CountdownTask()` straight to `timer.schedule`. I keep the explicit `binding.tvNext.isEnabled = false` before scheduling, because the first tick arrives asynchronously and the button must be locked before then.

I considered replacing `Timer` with Android's `CountDownTimer`, which already delivers its callbacks on the main thread. I decide against it because its tick and finish callbacks divide the work differently, so getting exactly 5 to 0 would need care of its own. `timer` is also a public property and `CountdownTask` a public inner class, so keeping both is the compatible choice. The home menu listeners refer to the activity only through `ExtractRentStepTipsActivity::class.java`, which is unaffected.

A test should pin down the sequence rather than the structure. It should check that the button is disabled right after `initView`, that the labels run 5, 4, 3, 2, 1, 0, that the button is still disabled at 1 and enabled at 0, and that no seventh tick changes the label. A second case should destroy the activity partway through the countdown and check that no further ticks are scheduled, since this now rests on `timer.cancel()` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the public-rental-housing withdrawal conditions and keeps the Next button disabled during
  * a short countdown. initView registers the page, disables the button and starts a one-second
- * Timer running CountdownTask, which rewrites the button label on each tick and re-enables the
- * button at zero. Tapping Next opens ExtractRentStepOneCommonActivity and closes this page, and
- * onDestroy stops the timer.
+ * Timer running CountdownTask. Each tick hands the seconds left to showRemaining, which sets the
+ * button label and unlocks the button at zero. Tapping Next opens
+ * ExtractRentStepOneCommonActivity and closes this page, and onDestroy stops the timer.
  */
 package com.quaneno.providentFund.ui.working.rent
 
@@ -11,14 +11,12 @@
 import android.content.Intent
 import app.util.ActivityCollector
 import app.databinding.AbstractTitleBarBinding
-import app.util.ExecutorHolder
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.weight.onClick
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.Executors
 
 /**
  *
@@ -29,11 +27,10 @@
 
     val timer = Timer()        //创建计时器对象
     /**
-     * Starting at 6, the label reads 5, 4, 3, 2, 1 and 0 over six ticks, and the first tick runs
-     * at once, so the button unlocks about five seconds after start.
+     * The seconds that the next tick shows. The label reads 5, 4, 3, 2, 1 and 0 over six ticks,
+     * and the first tick runs at once, so the button unlocks about five seconds after start.
      */
-    private var countdown = 6     //倒计时计数
-    private val countdownTask = CountdownTask()
+    private var countdown = 5     //倒计时计数
 
 
     /**
@@ -42,22 +39,24 @@
      */
     inner class CountdownTask : TimerTask() {
         override fun run() {
-            // The value is captured as a local so the UI-thread lambda shows this tick's number,
-            // even though countdown is decremented right after.
-            val remaining = countdown - 1
-            runOnUiThread { binding.tvNext.text = "请等待${remaining}秒" }
-            countdown--
-            if (countdown == 0) {
+            // TimerTask runs on the Timer's background thread, so the change to the view is
+            // posted to the main thread. The value is captured as a local so the UI-thread lambda
+            // shows this tick's number, even though countdown has moved on by then.
+            val remaining = countdown--
+            if (remaining == 0) {
                 cancel()
-                Executors.newSingleThreadExecutor() //单线程执行
-                Executors.newFixedThreadPool(3) //创建固定数量的线程池
-                // TimerTask runs on the Timer's background thread, so the change to the view is
-                // posted to the main thread.
-                ExecutorHolder.MainThreadExecutor().execute {
-                    binding.tvNext.isEnabled = true
-                }
             }
+            runOnUiThread { showRemaining(remaining) }
         }
+    }
+
+    /**
+     * Shows one tick on the Next button: its label and whether it can be tapped both follow from
+     * the seconds left. Must be called on the main thread.
+     */
+    private fun showRemaining(seconds: Int) {
+        binding.tvNext.text = "请等待${seconds}秒"
+        binding.tvNext.isEnabled = seconds == 0
     }
 
     override fun layoutId() = R.layout.activity_extract_rent_step1
@@ -67,7 +66,7 @@
         ActivityCollector.register(activityRef)
 
         binding.tvNext.isEnabled = false
-        timer.schedule(countdownTask, 0, 1000) //每隔1秒执行一次countdownTask
+        timer.schedule(CountdownTask(), 0, 1000) //每隔1秒执行一次CountdownTask
 
         binding.titleBar.setTitleText("租住公租房提取")
 
@@ -84,7 +83,6 @@
         super.onDestroy()
         ActivityCollector.unregister(activityRef)
         timer.cancel()//停止计时器
-        countdownTask.cancel()
     }
 
     override fun initListener() {
